When building a RecordingController fails because one of its five dependencies cannot be supplied, the factory just passes the raw exception on. Nothing says which dependency (recorder, file writer, timer, info formatter or Handler) was being resolved. A bare NullPointerException or IllegalArgumentException from deep inside the object graph is hard to trace back to the recording screen's wiring. The factory should report which dependency failed to resolve and its position in constructor order, and keep the original exception as the cause. It should also keep the current order and the fail-fast behaviour.

Today get() builds the controller in one expression. It calls get() on the five providers inline as the arguments to newInstance. Java evaluates those arguments left to right, so a throwing provider stops the evaluation and its exception leaves get() unchanged. The class comment and the get() javadoc describe exactly this, and the constructor comment adds that a null provider only shows up as a NullPointerException when get() runs. What is missing is any word about which of the five lookups failed. The exception carries whatever message the failing provider had, often none, and the frame in get() is the same single statement whichever argument broke.

This matters more for this factory than the signature suggests. The five dependencies are quite different things: audio capture, file output, a timer, a formatter and an Android Handler bound to some Looper. A failure in any of them is a wiring or platform problem that someone has to map back to a binding. Naming the dependency type and its position turns "NullPointerException in get()" into "dependency 5 of 5 (Handler) failed to resolve". That points straight at the right provider.

I want the resolution of each dependency to be its own step. I will pull the five provider calls out of the argument list into locals, each obtained through one small private static helper. The helper takes the provider, the position and the expected Class. It calls provider.get() inside a try and turns a RuntimeException into an IllegalStateException. The message is built from a constant format holding the position, the total and the type's simple name, and the original exception stays as the cause. The total of five is a named constant next to the format so the message does not carry a bare number. Errors are not caught. An OutOfMemoryError or similar should not be dressed up as a wiring failure.

I considered a try/catch around the whole existing return statement. Inside one catch, though, there is no way to tell which argument threw, so the message could not name the dependency, which is the point of the feature. I also considered hand-written strings per call instead of Class objects. The Class keeps the name in step with the actual type, and passing Class<T> alongside Provider<T> lets the compiler reject a mismatched pairing. That fits the existing remark that swapped arguments fail to compile.

The order and the fail-fast behaviour stay the same. The locals are assigned in constructor order, so a throw at position 3 still means the providers at positions 4 and 5 are never queried and no controller is created. I will reword the get() javadoc so it no longer explains this through argument evaluation. Each call still queries all five providers afresh, as its inline comment says. Only the provider calls are guarded: an exception from the RecordingController constructor inside newInstance passes through unwrapped, because it is not a resolution failure. newInstance itself stays unchanged, and callers who already hold the objects see no difference. The helper's own comment will say this.

Three comments become false and need mending. The class comment must mention that failures are reported per dependency. The get() javadoc must describe the new exception type and the cause chain. The constructor comment must say that a null provider now surfaces as an IllegalStateException naming that dependency, with the NullPointerException as its cause. The null provider's get() call now happens inside the helper's try, so that NullPointerException is a RuntimeException and gets wrapped.

Two examples show the difference. Say timeCounterProvider throws IllegalArgumentException with the message "negative". Today get() throws that same IllegalArgumentException("negative"). After the change it throws IllegalStateException with the message "Cannot create RecordingController: dependency 3 of 5 (ElapsedTimer) failed to resolve", and the IllegalArgumentException is its cause. Now say handlerProvider is null. Today that gives a NullPointerException out of get() after the first four providers have been queried. Afterwards the first four are still queried, and the result is an IllegalStateException reading "dependency 5 of 5 (Handler) failed to resolve" with the NullPointerException as cause.

There are a few edge cases. If a provider is itself backed by another factory that fails the same way, the IllegalStateExceptions nest. The cause chain then reads as a path through the graph, which I find useful rather than noisy. The message uses String.format with the default locale. It is purely diagnostic text, so that is acceptable here. The observable change for anyone catching exceptions from get() is the exception type: code catching, say, IllegalArgumentException around get() would now need to look at getCause(). The generated component probably only wires the factory through create() and never catches around get(), but that still has to be checked.

A test should use a provider that throws at each position in turn. It should check that the thrown exception is IllegalStateException and that the message names the right position and simple type name. It should check that getCause() is the exact original instance, and that providers after the failing one were never called. A second case should pass a null handler provider and expect the position-5 message with a NullPointerException cause. A third should make sure an Error from a provider passes through unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Assembles RecordingController objects for Dagger from five dependencies. The constructor and
- * create() only store providers, so nothing is resolved until get(). get() fetches all five and
- * passes them to newInstance in constructor order, and callers already holding the five objects
- * can call newInstance directly.
+ * create() only store providers, so nothing is resolved until get(). get() fetches all five in
+ * constructor order and passes them to newInstance, and callers already holding the five objects
+ * can call newInstance directly. If a provider fails, get() reports which of the five
+ * dependencies could not be resolved instead of passing the bare provider exception through.
  */
 package jp.gr.java_conf.gibsonnishi.di.presenter;
 
@@ -16,6 +17,15 @@
 import jp.gr.java_conf.gibsonnishi.di.data.RecordingInfoFormatter;
 
 public final class RecordingControllerFactory implements Factory<RecordingController> {
+    /**
+     * Message for a dependency that fails to resolve in get(). The position counts from 1 in
+     * constructor order and the name is the simple name of the dependency type.
+     */
+    private static final String RESOLUTION_FAILURE_MESSAGE =
+            "Cannot create RecordingController: dependency %d of %d (%s) failed to resolve";
+
+    private static final int DEPENDENCY_COUNT = 5;
+
     /**
      * Only the provider is kept, so the RecordCreator is looked up when get() runs, not when this
      * factory is built.
@@ -41,8 +51,9 @@
     public RecordingControllerFactory(Provider<RecordCreator> audioRecordUseCaseProvider, Provider<RecordingFileWriter> writeFileUseCaseProvider,
                             Provider<ElapsedTimer> timeCounterProvider, Provider<RecordingInfoFormatter> recordableTimeUseCaseProvider,
                             Provider<Handler> handlerProvider) {
-        // No null checks and no provider calls happen here. A null provider surfaces as
-        // NullPointerException only when get() runs.
+        // No null checks and no provider calls happen here. A null provider surfaces only when
+        // get() runs, as an IllegalStateException naming that dependency whose cause is the
+        // NullPointerException.
         this.audioRecordUseCaseProvider = audioRecordUseCaseProvider;
         this.writeFileUseCaseProvider = writeFileUseCaseProvider;
         this.timeCounterProvider = timeCounterProvider;
@@ -51,15 +62,22 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so if one provider throws, the providers after it are
-     * not queried and no controller is created.
+     * Dependencies are resolved one at a time in constructor order, so if one provider throws, the
+     * providers after it are not queried and no controller is created. A RuntimeException from a
+     * provider is rethrown as an IllegalStateException that names the failed dependency and its
+     * position and keeps the original exception as its cause. Errors pass through unchanged.
      */
     @Override
     public RecordingController get() {
         // All five providers are queried on every call, so each RecordingController is built from
         // fresh lookups. Any sharing of dependencies depends on the providers.
-        return newInstance(audioRecordUseCaseProvider.get(), writeFileUseCaseProvider.get(), timeCounterProvider.get(),
-                recordableTimeUseCaseProvider.get(), handlerProvider.get());
+        RecordCreator audioRecordUseCase = resolve(audioRecordUseCaseProvider, 1, RecordCreator.class);
+        RecordingFileWriter writeFileUseCase = resolve(writeFileUseCaseProvider, 2, RecordingFileWriter.class);
+        ElapsedTimer timeCounter = resolve(timeCounterProvider, 3, ElapsedTimer.class);
+        RecordingInfoFormatter recordableTimeUseCase =
+                resolve(recordableTimeUseCaseProvider, 4, RecordingInfoFormatter.class);
+        Handler handler = resolve(handlerProvider, 5, Handler.class);
+        return newInstance(audioRecordUseCase, writeFileUseCase, timeCounter, recordableTimeUseCase, handler);
     }
 
     /**
@@ -85,4 +103,17 @@
         // in the factories that call @Provides methods.
         return new RecordingController(audioRecordUseCase, writeFileUseCase, timeCounter, recordableTimeUseCase, handler);
     }
+
+    /**
+     * Queries one provider for get(). Only the provider call is guarded, so exceptions thrown by
+     * the RecordingController constructor in newInstance are not wrapped.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    String.format(RESOLUTION_FAILURE_MESSAGE, position, DEPENDENCY_COUNT, type.getSimpleName()), e);
+        }
+    }
 }
